The Prepare NTS screen posts a push notification the moment the send button is tapped, with no summary and no chance to back out. The default area type is the test audience, but picking "ALL" or a city sends to real users straight away. A distance that is not a number is silently sent as 0.0. Nothing stops a second tap while the first request is still pending, so one promotion can be pushed twice. The screen should show what is about to go out and to whom, ask before sending, and accept only one send at a time.

Today the send button's click handler checks that the title and content fields are not empty. It then copies the typed text into `shopPromo.promoName` and `shopPromo.promoContent` and calls `callPromoAsNTSPush` right away. That method reads the distance field, builds a `ShopPushPromoNTS` from the three spinners, the switch and the stored user data, and enqueues `postPromoAsNTSPush`. No step between the tap and the network call lets the user see the audience they picked. A push notification cannot be taken back once it is out, so that is the weakest point of the screen.

The first entry of the area type array is "SELF(TESTING)". A spinner selects position 0 when its adapter is set, so a fresh form starts on the test audience. Moving the spinner to "ALL" and tapping send goes to everyone in one step. The dangerous choice and the safe one look the same at the moment of sending.

The distance is handled quietly too. `callPromoAsNTSPush` wraps `Double.parseDouble` in a try block that swallows the exception and keeps 0.0. Typing "abc" gives the same request as leaving "0.0" in place, and the user never learns that their value was dropped.

The third problem is repeat sends. `enqueue` returns at once and nothing marks the screen as busy. A second tap before the first reply arrives enqueues a second identical request. The screen only leaves on a successful response, so for a slow connection the window is wide.

I want one change that makes sending deliberate. After validation, the click handler no longer writes to the promotion. It passes the typed title and content to a new confirmation step. That step builds a summary from the typed text, the selected area type, sender type and user target, the distance that will actually be sent, and the state of the add-to-NTS switch, and shows it in an `AlertDialog`. When the area type is anything other than the test entry, the summary adds a line saying this is not a test send. Only the dialog's Send button writes the text into `shopPromo` and calls `callPromoAsNTSPush`. Cancel leaves both the form and the promotion object as they were. Today a validated tap always mutates the promotion, even when the request then fails to build.

I considered putting the confirmation inside `callPromoAsNTSPush`, but that method is public and is the place that assembles and posts the payload. A dialog there would tie network code to UI flow. Keeping the dialog in the click path leaves `callPromoAsNTSPush` doing what it did before, with the new busy guard as its only behavioural difference. I also considered checking the area type only for "ALL". But the city entries and "SHOP_NEARBY" also reach real users, so the test entry is the only safe one. I compare against it through a constant, and the area type array in `onCreate` uses the same constant so the two cannot drift apart.

To make the summary honest about the distance, the parsing moves into a helper that both the dialog and the request use. It returns the parsed value, or null when parsing throws. The request turns null into 0.0, exactly as today, so the payload for any input is unchanged. The dialog can tell three cases apart. A valid number is shown as is. An empty field shows 0.0 with "no distance entered". Anything else shows 0.0 along with the text the user typed and "is not a number". For example, with "2.5" in the field the summary reads "Max distance: 2.5" and the request carries 2.5, the same as now. With "abc" the request still carries 0.0, but the summary now reads 0.0 ("abc" is not a number), so the user can cancel and fix it. `Double.parseDouble` accepts "NaN" and "Infinity". Those are passed through exactly as today; rejecting them would change what the server receives, and that is not part of this task.

For repeat sends I add an `isSending` flag and a small method that sets it and also disables and dims `sendButton`. A disabled view does not perform clicks, and the click handler returns early when the flag is set, as a second line of defence. The flag is raised immediately before `enqueue` and cleared at the top of `onResponse`, for success and error codes alike, and in `onFailure`. The outer catch of `callPromoAsNTSPush` also clears it. If building the client or enqueueing throws, no callback will ever arrive, and the screen must not stay locked.

`callPromoAsNTSPush` itself returns early while the flag is set. This matters because a fast double tap can open two confirmation dialogs before either is answered. Confirming both would otherwise post twice. With the guard, the second confirmation does nothing while the first request is pending. The dialog's Send handler checks the flag too, so it does not overwrite the promotion text while a request built from it is still going out.

The success path still shows the server's `msg`, hides the keyboard and calls `onBackPressed`. The error path still logs the code and shows "Sending Failed.", and `onFailure` still shows "Failed to connect". Clearing the flag first in both callbacks means a failed attempt leaves the button enabled, so the user can retry from the form as before. The pretty-printed log of the payload, the fixed `TrillLocation` and the endpoint arguments are untouched. The request body and the server contract stay exactly as they are.

Everything the change needs already exists. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library as the toolbar, spinner and switch. It also uses `android.content.DialogInterface` for the click listener, which means two new imports. The hosting activity is probably an AppCompat activity with an AppCompat theme, since the screen is built from appcompat widgets; that theme is what the appcompat dialog expects. The new confirmation method follows the file's pattern of a try block that prints the stack trace.

Two comments become false and need mending. The header says that sending "writes it back into the promotion and posts", and the `shopPromo` field comment says the object is edited "by the send button". Both now happen only after confirmation. The comment on the send listener also gains a note about ignored taps. The comment that the distance field starts at "0.0", the same fallback `callPromoAsNTSPush` uses, stays true.

A test should pin down the following behaviour:
- Tapping send with valid text shows the dialog and sends nothing until Send is pressed.
- Cancel leaves `shopPromo.promoName` unchanged.
- The summary includes the not-a-test line for "ALL" but not for "SELF(TESTING)".
- A distance of "abc" shows the not-a-number note and sends 0.0, while "2.5" sends 2.5.
- While a request is pending, further taps and confirmations enqueue nothing.
- After an error response or a connection failure, the button is enabled again.

The caller that opens this screen through `newInstance` with the shop's ids, name, promotion and tenant id is unaffected. The factory, the argument keys and the public `TAG` stay the same.

@@ -4,12 +4,14 @@
  * onCreate unpacks them and builds the spinner option arrays. onCreateView binds the views, and
  * onViewCreated fills the form from the promotion and wires validation, the spinners, the send
  * button and a toolbar menu item. onCreate must run before onViewCreated, because the promotion
- * and the spinner arrays it reads are set there. Sending validates the text, writes it back into
- * the promotion and posts a ShopPushPromoNTS through callPromoAsNTSPush; the menu item triggers
+ * and the spinner arrays it reads are set there. Sending validates the text, shows a summary to
+ * confirm, then writes the text back into the promotion and posts a ShopPushPromoNTS through
+ * callPromoAsNTSPush, ignoring further sends until the reply arrives; the menu item triggers
  * updateUserIndex.
  */
 package com.tt.tr.tret.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -82,8 +85,8 @@
      */
     private String tenantId = "";
     /**
-     * The same object is prefilled into the form, edited in place by the send button and then sent
-     * as part of the request body.
+     * The same object is prefilled into the form, edited in place once the user confirms the send
+     * dialog and then sent as part of the request body.
      */
     private ShopPromo shopPromo;
     private Toolbar toolbarNTSPrepare;
@@ -109,6 +112,16 @@
      * Its checked state is copied into the addToNts flag of the outgoing payload.
      */
     private SwitchCompat addToNtsSwitch;
+    /**
+     * The area type that only reaches the sender; every other entry goes to real users and is
+     * called out in the confirmation dialog.
+     */
+    private static final String AREA_TYPE_SELF = "SELF(TESTING)";
+    /**
+     * True from the moment a push request is enqueued until its callback runs; while set, further
+     * sends are ignored so the same promotion is not pushed twice.
+     */
+    private boolean isSending = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why all
@@ -154,7 +167,7 @@
             }
             // A spinner selects position 0 once its adapter is set, so the first entry of each
             // array is the initial choice.
-            areaType = new String[]{"SELF(TESTING)", "ALL", "BHILWARA", "SHAHPURA", "BANGALORE",
+            areaType = new String[]{AREA_TYPE_SELF, "ALL", "BHILWARA", "SHAHPURA", "BANGALORE",
                     "SHOP_NEARBY","EXTRA1","EXTRA2","EXTRA3","EXTRA4"};
             senderTypes = new String[]{"Shop","Trill"};
         } catch (Exception e) {
@@ -282,10 +295,13 @@
             userTypeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             spinnerUserTargetType.setAdapter(userTypeAdapter);
             // Title is checked before content and the handler returns at the first empty one, so
-            // at most one field error appears per tap.
+            // at most one field error appears per tap. While a send is in flight, taps are ignored.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSending) {
+                        return;
+                    }
                     if (editNTSPrepareTitle.getEditText().getText().toString().isEmpty()) {
                         editNTSPrepareTitle.setError("Please enter NTS Title.");
                         return;
@@ -298,11 +314,10 @@
                     } else {
                         editNTSPrepareContent.getEditText().setError(null);
                     }
-                    // The edited text is written into the shared promotion object before sending,
-                    // so the payload carries what the user typed rather than the original values.
-                    shopPromo.promoName = editNTSPrepareTitle.getEditText().getText().toString();
-                    shopPromo.promoContent = editNTSPrepareContent.getEditText().getText().toString();
-                    callPromoAsNTSPush(shopPromo);
+                    // Nothing is written or sent yet; the dialog shows the audience first and only
+                    // its Send button commits the typed text and posts the request.
+                    showSendConfirmation(editNTSPrepareTitle.getEditText().getText().toString(),
+                            editNTSPrepareContent.getEditText().getText().toString());
 
                 }
             });
@@ -312,6 +327,11 @@
     }
 
     public void callPromoAsNTSPush(ShopPromo shopPromo) {
+        // A request from this screen is already on its way; a second one would push the same
+        // notification again.
+        if (isSending) {
+            return;
+        }
         try {
             // A new Retrofit instance is built on every send, using the Gson converter and the
             // OkHttp client from BasicAuthClient for authentication.
@@ -324,14 +344,10 @@
             // the form.
             String userTretId = new PreferManagerUser(getActivity()).getKeyUserTretId();
             String mobileNo = new PreferManagerOTP(getActivity()).getMobileNumber();
-            Double maxDistance = 0.0;
-            try{
-                // For example, "2.5" becomes 2.5, while "" or "abc" throws NumberFormatException
-                // and leaves maxDistance at 0.0.
-                maxDistance = Double.parseDouble(editNTSPrepareDistance.getEditText().getText().toString());
-            }catch (Exception e){
-                // invalid distance input falls back to 0.0
-            }
+            // Read the same way as in the confirmation summary, so the value shown there is the
+            // value sent; invalid distance input falls back to 0.0.
+            Double parsedDistance = parseMaxDistance();
+            Double maxDistance = parsedDistance != null ? parsedDistance : 0.0;
             // The payload combines the fragment arguments, the stored user data and the current
             // form state; the location is always fixed at 0.00, 0.00.
             ShopPushPromoNTS shopPushPromoNTS = new ShopPushPromoNTS();
@@ -356,10 +372,13 @@
             // shopId and retOrgId are passed as call parameters and are also inside the body;
             // enqueue runs the request in the background and delivers the callbacks on the main
             // thread.
+            // From here until one of the callbacks runs, the send button stays disabled.
+            setSendingState(true);
             retrofitInterface.postPromoAsNTSPush(shopId, retOrgId, shopPushPromoNTS,tenantId).enqueue(new Callback<PromotionAck>() {
                 @Override
                 public void onResponse(Call<PromotionAck> call, Response<PromotionAck> response) {
                     try {
+                        setSendingState(false);
                         // On a 2xx response the server's msg is shown and the screen pops back; ""
                         // + turns a null msg into "null". Any other status code is logged and
                         // reported as a failure, and the user stays on the form.
@@ -380,6 +399,7 @@
                 @Override
                 public void onFailure(Call<PromotionAck> call, Throwable t) {
                     try {
+                        setSendingState(false);
                         Toast.makeText(getActivity(), "Failed to connect", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.getMessage();
@@ -388,8 +408,88 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Building or enqueueing failed, so no callback will come to clear the state.
+            setSendingState(false);
+        }
+
+    }
+
+    /**
+     * Reads the distance field for both the confirmation summary and the request. For example,
+     * "2.5" gives 2.5, while "" or "abc" gives null, which the request turns into 0.0.
+     */
+    private Double parseMaxDistance() {
+        try {
+            return Double.parseDouble(editNTSPrepareDistance.getEditText().getText().toString());
+        } catch (Exception e) {
+            // invalid distance input is reported to the caller as null
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title, message and audience that are about to be sent. Only the dialog's Send
+     * button writes the typed text into the promotion and posts it; Cancel leaves both the form
+     * and the promotion untouched.
+     */
+    private void showSendConfirmation(final String title, final String content) {
+        try {
+            String selectedAreaType = spinnerAreaType.getSelectedItem().toString();
+            String distanceText = editNTSPrepareDistance.getEditText().getText().toString();
+            Double parsedDistance = parseMaxDistance();
+            StringBuilder summary = new StringBuilder();
+            summary.append("Title: ").append(title).append("\n");
+            summary.append("Message: ").append(content).append("\n\n");
+            summary.append("Area type: ").append(selectedAreaType).append("\n");
+            summary.append("Sender: ").append(spinnerSenderType.getSelectedItem().toString()).append("\n");
+            summary.append("User target: ").append(spinnerUserTargetType.getSelectedItem().toString()).append("\n");
+            summary.append("Max distance: ");
+            if (parsedDistance != null) {
+                summary.append(parsedDistance);
+            } else if (distanceText.trim().isEmpty()) {
+                summary.append(0.0).append(" (no distance entered)");
+            } else {
+                summary.append(0.0).append(" (\"").append(distanceText).append("\" is not a number)");
+            }
+            summary.append("\n");
+            summary.append("Add to NTS: ").append(addToNtsSwitch.isChecked() ? "Yes" : "No");
+            if (!AREA_TYPE_SELF.equals(selectedAreaType)) {
+                summary.append("\n\nThis is not a test send: the notification goes to real users (")
+                        .append(selectedAreaType).append(").");
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Send NTS?")
+                    .setMessage(summary)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isSending) {
+                                return;
+                            }
+                            // The typed text goes into the shared promotion object only now, so
+                            // the payload carries what the user confirmed.
+                            shopPromo.promoName = title;
+                            shopPromo.promoContent = content;
+                            callPromoAsNTSPush(shopPromo);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a push request as in flight or finished; the send button is disabled and dimmed while
+     * a request is pending so repeated taps cannot enqueue the same promotion twice.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1.0f);
+        }
     }
 
     /**
